The expiry and CVV checks on the card form are too loose. validateExpDate clears the error for any value of five or more characters, while isValidExpDate wants exactly five, and both accept "13/30", "12345" or a month that has passed. The CVV may be 3 or 4 characters whatever the card. Both expiry checks should agree and accept only a real MM/YY month that is not over. The CVV should be 4 long for AMEX, 3 for other recognised types, and either when the type is unknown. Changing the card number must refresh an already checked CVV, so mistakes surface before submission.

The form keeps one error flag per field in result, and validateExpDate and validateCVV are meant to tell the user that a value cannot be right. At present both only count characters. A value that no card could carry therefore passes as long as it has a plausible length, and the user probably learns about the mistake only after the card is submitted.

The expiry has two separate problems. The first is that its two checks disagree: validateExpDate sets the flag when the value is empty or shorter than 5 characters, while isValidExpDate requires a length of exactly 5. For "12/300", which has 6 characters, expDateError becomes false although isValidExpDate returns false. The flag and the predicate then give opposite answers about the same text.

The second problem is that neither check reads the value. "12345" has 5 characters, so isValidExpDate returns true and validateExpDate clears the flag, even though there is no slash in it. "13/30" passes in the same way with a month that does not exist, and so does any month in the past.

I want a single rule for the expiry, and I want it in isValidExpDate. validateExpDate then only negates that result, as validateCVV already does with isValidCVV. Raising the bound in validateExpDate to match the length of 5 would remove the disagreement, but it would still let "12345" and "13/30" through, so the rule itself has to change.

The new rule matches the whole text against a month from 01 to 12, a slash and two digits. It then turns the expiry and the current date into a count of months and compares the two. Taking June 2025 as the current month, the current count is 2025 * 12 + 6, which is 24306. "05/25" gives 24305 and is refused, "06/25" gives 24306 and is accepted, and "12/30" gives 24372 and is accepted.

The comparison has to be "greater than or equal", because a card can be used until the end of its expiry month. Two details of the date handling matter as well. Calendar.MONTH starts at zero, so it needs one added before it is compared with the typed month. I also create a GregorianCalendar directly instead of calling Calendar.getInstance(), since the latter can return a calendar with a different year count in some locales.

Two-digit years are read as 2000 plus the value. That makes "12/99" a date in 2099, which is accepted. I do not add an upper limit, because nothing in the code says how far ahead an expiry may lie, and a wrong guess would block a good card.

The result now depends on the clock, which makes the month boundary hard to test. For that reason isValidExpDate takes the current date as a second parameter that defaults to now. Existing calls with a single string still compile. An existing test expects true for "12/30" and false for "1/30" and for the empty string, and all three answers hold, the first one until the end of December 2030. That test would be steadier if it passed a fixed date.

For the CVV, isValidCVV accepts a length of 3 or 4 for every card. The wanted length follows from the card type: 4 for CreditCardType.AMEX and 3 for the other ten types that getCardNumberType tests. If no pattern matches, there is no basis for choosing, so both lengths must stay acceptable. This also keeps today's answers on a fresh view model, where "123" and "1234" are valid and "12" and "12345" are not.

getCardNumberType builds eleven Regex objects on each call and then repeats the same eleven types in a when expression. A second when for the CVV length would be a third list of the same types to keep in step. I would rather have one table in which each entry holds the type, its CVV length and its compiled regex. The first matching entry wins, so the table has to keep the present order from VISA to LASER; otherwise a number that matches two patterns could change its type.

The CVV check needs to know the card, but isValidCVV and validateCVV receive only the CVV. Adding a card number parameter would force the screen to change its calls, and a call that left it out could contradict the flag again. I therefore remember the rule matched by the last number passed to validateCardNumber. The number is stripped of whitespace first, as validateCardLength already does, so the type is detected on the same text for both purposes. isValidCardNumber and getCardNumberType remain pure queries and do not touch this state.

The order in which the fields are filled in matters. Suppose the user enters the CVV "123" first, which clears cvvError while the type is unknown, and then enters "378282246310005", which probably matches AMEX. Unless the CVV is looked at again, its flag stays false although 4 characters are now wanted. So validateCardNumber has to re-evaluate the CVV before it calls noErrorExist, so that isError is computed from current flags.

This re-evaluation must happen only if the CVV has been checked before. Otherwise, typing a card number would show an error on a field that the user has not reached yet. It is enough to remember the length of the last checked CVV, because length is the only thing the rule uses, and I prefer not to keep the CVV itself in a field. Whether the characters are digits is still not checked.

Tests should cover "13/30", "00/30", "12345" and "12/300", and assert that the flag and isValidExpDate agree on each. With a fixed date, they should cover the month before, the current month, and the step from December to January. For the CVV, they should check both lengths after an AMEX number, after a VISA number and after an unrecognised one. They should also show that cvvError changes when the card number changes after the CVV check, and that it stays null when no CVV has been checked.

@@ -1,7 +1,9 @@
 /*
  * Validates a card-entry form one field at a time and vaults the card through the Shopify
- * CardClient. Each validateX method writes one error flag into result and then recomputes
+ * CardClient. Each validateX method writes its own error flag into result and then recomputes
  * result.isError from all five flags, so the screen observes LiveData instead of return values.
+ * The CVV length depends on the card type, so validateCardNumber also refreshes the flag of a CVV
+ * that was checked before.
  * vaultCreditCard shows loading while the request runs and then posts either the token or an empty
  * string to result.onVaultComplete.
  */
@@ -14,54 +16,48 @@
 import gacha.common.data.DataManager
 import gacha.common.data.model.CreditCardType
 import gacha.common.presentation.ui.vm.BaseViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AddEditPaymentMethodViewModel(dataManager: DataManager) : BaseViewModel(dataManager) {
 
     val result = Result()
 
+    // The rule matched by the last validated card number, or null when no rule matches it.
+    private var cardRule: CardRule? = null
+
+    // The length of the last validated CVV, or null before the first check.
+    private var checkedCvvLength: Int? = null
+
     /**
-     * Tests the patterns in the listed order and returns the first one whose regex matches the
-     * whole string, or EMPTY when none match; the regexes are compiled again on every call.
+     * Tests the patterns in the order of cardRules and returns the first type whose regex matches
+     * the whole string, or EMPTY when none match.
      */
     fun getCardNumberType(cardNumber: String): CreditCardType {
-        val regexVisa = Regex(CreditCardType.VISA.regex)
-        val regexMastercard = Regex(CreditCardType.MASTER_CARD.regex)
-        val regexAmericanExpress = Regex(CreditCardType.AMEX.regex)
-        val regexDiners = Regex(CreditCardType.DINERS.regex)
-        val regexDiscover = Regex(CreditCardType.DISCOVER.regex)
-        val regexJCB = Regex(CreditCardType.JCB.regex)
-        val regexHIPER = Regex(CreditCardType.HIPER.regex)
-        val regexMAESTRO = Regex(CreditCardType.MAESTRO.regex)
-        val regexUNIONPAY = Regex(CreditCardType.UNIONPAY.regex)
-        val regexHIPERCARD = Regex(CreditCardType.HIPERCARD.regex)
-        val regexLASER = Regex(CreditCardType.LASER.regex)
+        return findCardRule(cardNumber)?.type ?: CreditCardType.EMPTY
+    }
 
-        return when {
-            regexVisa.matches(cardNumber) -> CreditCardType.VISA
-            regexMastercard.matches(cardNumber) -> CreditCardType.MASTER_CARD
-            regexAmericanExpress.matches(cardNumber) -> CreditCardType.AMEX
-            regexDiners.matches(cardNumber) -> CreditCardType.DINERS
-            regexDiscover.matches(cardNumber) -> CreditCardType.DISCOVER
-            regexJCB.matches(cardNumber) -> CreditCardType.JCB
-            regexHIPER.matches(cardNumber) -> CreditCardType.HIPER
-            regexMAESTRO.matches(cardNumber) -> CreditCardType.MAESTRO
-            regexUNIONPAY.matches(cardNumber) -> CreditCardType.UNIONPAY
-            regexHIPERCARD.matches(cardNumber) -> CreditCardType.HIPERCARD
-            regexLASER.matches(cardNumber) -> CreditCardType.LASER
-            else -> CreditCardType.EMPTY
-        }
+    private fun findCardRule(cardNumber: String): CardRule? {
+        return cardRules.firstOrNull { it.regex.matches(cardNumber) }
+    }
+
+    private fun removeWhitespace(cardNumber: String): String {
+        return cardNumber.replace("\\s+".toRegex(), "")
     }
 
     private fun validateCardLength(cardNumber: String): Boolean {
         // Whitespace is removed first, so a 19-character entry with four spaced groups of four
         // digits is typed and measured as 16 digits.
-        val cardNo = cardNumber.replace("\\s+".toRegex(), "")
+        val cardNo = removeWhitespace(cardNumber)
         val cardInfo = getCardNumberType(cardNo)
         return (cardNo.length >= cardInfo.minCardLength && cardNo.length <= cardInfo.maxCardLength)
     }
 
     fun validateCardNumber(cardNumber: String) {
+        cardRule = findCardRule(removeWhitespace(cardNumber))
         result.cardNumberError.value = !isValidCardNumber(cardNumber)
+        // A different card type can want a different CVV length; an unchecked CVV stays unflagged.
+        checkedCvvLength?.let { result.cvvError.value = !isValidCVVLength(it) }
         noErrorExist()
     }
 
@@ -79,25 +75,38 @@
     }
 
     fun validateExpDate(expDate: String) {
-        // The error is set only when the value is shorter than five characters, while
-        // isValidExpDate needs exactly five, so a six-character value clears this flag but fails
-        // isValidExpDate.
-        result.expDateError.value = (expDate.isEmpty() || expDate.length < 5)
+        result.expDateError.value = !isValidExpDate(expDate)
         noErrorExist()
     }
 
-    fun isValidExpDate(expDate: String): Boolean {
-        return (expDate.isNotEmpty() && expDate.length == 5)
+    /**
+     * Accepts MM/YY with a month from 01 to 12. A card stays valid until the end of its expiry
+     * month, so only months before the month of today are refused.
+     */
+    fun isValidExpDate(expDate: String, today: Calendar = GregorianCalendar()): Boolean {
+        val match = expDateRegex.matchEntire(expDate) ?: return false
+        val (month, year) = match.destructured
+        val expiryMonth = (2000 + year.toInt()) * 12 + month.toInt()
+        // Calendar.MONTH starts at zero, while the typed month starts at one.
+        val currentMonth = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH) + 1
+        return expiryMonth >= currentMonth
     }
 
     fun validateCVV(cvv: String) {
+        checkedCvvLength = cvv.length
         result.cvvError.value = !isValidCVV(cvv)
         noErrorExist()
     }
 
     fun isValidCVV(cvv: String): Boolean {
-        // Only the length is checked, so any 3 or 4 characters pass.
-        return (cvv.length == 3 || cvv.length == 4)
+        // Only the length is checked, not whether the characters are digits.
+        return isValidCVVLength(cvv.length)
+    }
+
+    private fun isValidCVVLength(length: Int): Boolean {
+        // Without a recognised card type both common lengths are accepted.
+        val rule = cardRule ?: return (length == 3 || length == 4)
+        return length == rule.cvvLength
     }
 
     fun validateZipCode(zipCode: String) {
@@ -155,4 +164,27 @@
                 result.zipCodeError.value == false
     }
 
+    private class CardRule(val type: CreditCardType, val cvvLength: Int) {
+        val regex = Regex(type.regex)
+    }
+
+    companion object {
+        // The first matching rule wins, so the order decides the type of an ambiguous number.
+        private val cardRules = listOf(
+            CardRule(CreditCardType.VISA, 3),
+            CardRule(CreditCardType.MASTER_CARD, 3),
+            CardRule(CreditCardType.AMEX, 4),
+            CardRule(CreditCardType.DINERS, 3),
+            CardRule(CreditCardType.DISCOVER, 3),
+            CardRule(CreditCardType.JCB, 3),
+            CardRule(CreditCardType.HIPER, 3),
+            CardRule(CreditCardType.MAESTRO, 3),
+            CardRule(CreditCardType.UNIONPAY, 3),
+            CardRule(CreditCardType.HIPERCARD, 3),
+            CardRule(CreditCardType.LASER, 3)
+        )
+
+        private val expDateRegex = Regex("(0[1-9]|1[0-2])/([0-9]{2})")
+    }
+
 }
